Failures while the beauty dialog observes its UI state are handled badly. If there is no LifecycleOwner, run() returns silently and the panel never updates. An exception from a state handler, or from the delegated observation, is not caught in these runnables and can take the app down. The messages that do get logged never say which property was affected.

Log a missing owner. Log ordinary exceptions from handlers and from the delegated observation instead of letting them escape, without swallowing cancellation. A value whose handler failed must not count as already shown. Every message should name the property, and exceptions should be logged with their stack trace.

Both runnables start from a LifecycleOwner that may be null, and both treat null as a reason to do nothing. In ObserveUIStateRunnable this is the `?: return` on the owner lookup, and in ObserveUiStateRunnable it is the `?.apply` on the provider call. Doing nothing is the right action, because there is no scope to launch in, and a later run() can still succeed. Doing it silently is the weakness: the panel stays stale and the log holds no hint why. I keep the early exit and log an error that names the property which is not being observed.

The more serious gap is in the collector. An upstream failure is caught by the `catch` operator, but that operator does not cover exceptions thrown inside `collect`, as the comment there already says. The handlers run inside `collect`, within the lambda given to `runLifecycleAwareUiUpdate`. If `handleFilterTabStateUpdate` throws an IllegalStateException, nothing in these lines stops it. If the lambda runs in place, the exception fails the coroutine launched in `lifecycleScope`, which normally ends in the uncaught exception handler. One bad panel update should not cost the whole live room.

I put the try around the `when`, inside the lambda, rather than around the call to `runLifecycleAwareUiUpdate`. I have not checked whether that function runs its lambda immediately or posts it for later. A try around the call would miss a posted failure, whereas a try inside the lambda works either way. Moving the `catch` operator downstream with `onEach` would have the same blind spot. It would also end the collection round on the first failing handler, while a try per value lets the next state still reach the UI.

Catching the exception raises a question about the bookkeeping. `lastEmittedValue` and `hasLastEmitted` are set before the handler is called, so a swallowed failure would leave the value marked as handled. When the owner stops and starts again, the StateFlow replays that value and the check would skip it, leaving the panel wrong until the state changes. The catch therefore sets `hasLastEmitted` back to false.

Recording the value only after success looks simpler, but it is not enough. Suppose X is handled, then Y arrives and its handler fails halfway, then the state returns to X. With recording after success, `lastEmittedValue` is still X, so X is skipped and the panel keeps whatever Y half applied. With the flag cleared, `!hasLastEmitted` is true and X is dispatched again. Under the present lines the same sequence never gets that far when the lambda runs in place, because the exception from Y already ends the collecting coroutine.

Clearing the flag does not cause a retry loop. Within one round, `distinctUntilChanged` still drops consecutive equal values, so Y is tried again only when a new round replays it or when the state leaves Y and comes back. A value of an unlisted type still goes through the `else` branch, which throws nothing of its own, so it stays recorded and is logged once rather than at every restart.

ObserveUIStateRunnable has the same exposure in a different form: it launches `block()` with no handling at all. An exception from `observeUIStateWithLifecycle` that reaches this coroutine is now logged, and that observation ends until run() is called again. If that function launches coroutines of its own, their failures probably do not pass through this try, which still has to be checked there. In both classes CancellationException is caught first and rethrown, so that lifecycle cancellation works as before. I catch Exception rather than Throwable, so that an OutOfMemoryError or another Error is still not hidden.

The messages need work too. Today an upstream IllegalStateException with the message "bad" is logged as "observeUiState() collector error, java.lang.IllegalStateException: bad". With several properties observed through the same class, that does not say which panel stopped updating. For a property called `filterTab`, the text becomes "observeUiState() filterTab collector error, java.lang.IllegalStateException: bad", followed by the stack trace. `property.name` is part of the Kotlin standard library's KProperty1, so no reflection dependency is needed. The unhandled-type message gets the property name in the same way.

The stack trace matters most for the failures that are now swallowed. An uncaught exception at least brings its trace with it, and a bare `$e` would throw that away. I use `stackTraceToString()` inside the single string argument, because `logError` is already called here with one string and I do not want to assume another overload.

Tests should pin down four behaviours. A null owner logs one message with the property name and launches nothing. A handler that throws for Y does not end collection, so a following Z is dispatched. After that failure, a stop and restart with Y unchanged dispatches Y again, and so does a return to the earlier X. Finally, cancelling the scope is not logged as a failure in either class. The description at the top of the file also has to mention the logging, since it says that nothing happens without an owner.

@@ -1,9 +1,10 @@
 /*
  * Two Runnables that, when run, start lifecycle-bound observation of one property of a
- * StateFlow-held state for the beauty dialog. Each asks the provider for a LifecycleOwner and does
- * nothing if none is available. The first hands the work to observeUIStateWithLifecycle. The
+ * StateFlow-held state for the beauty dialog. Each asks the provider for a LifecycleOwner and only
+ * logs an error if none is available. The first hands the work to observeUIStateWithLifecycle. The
  * second collects in place and routes each new value to the dialog handler that matches its state
- * type.
+ * type. Exceptions from the delegated call and from the handlers are logged with the name of the
+ * observed property; cancellation is always rethrown.
  */
 package com.braravan.biz_live.beauty
 
@@ -35,9 +36,13 @@
     private val dialog: LiveBeautyDialog
 ) : Runnable {
     override fun run() {
-        // A null owner ends run() without launching anything, so a later call to run() can still
-        // start observation.
-        val owner = lifecycleOwnerProvider.lifecycleOwner() ?: return
+        // A null owner is logged and ends run() without launching anything, so a later call to
+        // run() can still start observation.
+        val owner = lifecycleOwnerProvider.lifecycleOwner()
+        if (owner == null) {
+            VideoRoomLog.logError("observeUIStateWithLifecycle() no LifecycleOwner, ${property.name} is not observed")
+            return
+        }
         val block: suspend CoroutineScope.() -> Unit = {
             dialog.observeUIStateWithLifecycle(
                 owner, Lifecycle.State.STARTED, flow, property
@@ -45,7 +50,16 @@
         }
         // The coroutine belongs to the owner's lifecycleScope and is cancelled when that owner is
         // destroyed. The call inside collects only while the owner is at least STARTED.
-        owner.lifecycleScope.launch { block() }
+        owner.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ends this observation only. Another call to run() can start it again.
+                VideoRoomLog.logError("observeUIStateWithLifecycle() ${property.name} failed, ${e.stackTraceToString()}")
+            }
+        }
     }
 }
 
@@ -57,7 +71,12 @@
     private val binding: DialogLiveBeautyBinding
 ) : Runnable {
     override fun run() {
-        provider.lifecycleOwner()?.apply {
+        val owner = provider.lifecycleOwner()
+        if (owner == null) {
+            VideoRoomLog.logError("observeUiState() no LifecycleOwner, ${property.name} is not observed")
+            return
+        }
+        owner.apply {
             lifecycleScope.launch {
                 // These two variables sit outside repeatOnLifecycle, so they survive each stop and
                 // restart. On restart the StateFlow replays its current value and the new
@@ -73,27 +92,36 @@
                         // this round of collection until the owner reaches STARTED again.
                         // Exceptions thrown inside collect are not caught here.
                         if (it is CancellationException) throw it
-                        VideoRoomLog.logError("observeUiState() collector error, $it")
+                        VideoRoomLog.logError("observeUiState() ${property.name} collector error, ${it.stackTraceToString()}")
                     }.collect {
                         dialog.runLifecycleAwareUiUpdate {
                             // 与上次发送的值相同则跳过
                             if (!hasLastEmitted || (hasLastEmitted && lastEmittedValue != it)) {
                                 // Example: after X was handled, a restart replays X and it is
-                                // skipped. A later Y is recorded here and dispatched.
+                                // skipped. A later Y is recorded here and dispatched. If the handler
+                                // for Y fails, the record is dropped, so a replayed Y or a return to
+                                // X is dispatched again.
                                 lastEmittedValue = it
                                 hasLastEmitted = true
 
                                 // Only the six listed state classes reach a handler. Any other
                                 // value, including null, is logged and leaves the UI unchanged,
                                 // but it is still stored as the last emitted value.
-                                when (it) {
-                                    is PopupDialogState -> dialog.handleDialogStateUpdate(it)
-                                    is BasicTabState -> dialog.handleBasicTabStateUpdate(it, binding)
-                                    is StickerTabState -> dialog.handleStickerTabStateUpdate(it, binding)
-                                    is FilterTabState -> dialog.handleFilterTabStateUpdate(it, binding)
-                                    is PartialMakeUpTabState -> dialog.handlePartialMakeUpTabStateUpdate(it, binding)
-                                    is StyleTabState -> dialog.handleStyleTabStateUpdate(it, binding)
-                                    else -> VideoRoomLog.logError("observeUiState() unhandled state type: ${it?.javaClass?.simpleName}")
+                                try {
+                                    when (it) {
+                                        is PopupDialogState -> dialog.handleDialogStateUpdate(it)
+                                        is BasicTabState -> dialog.handleBasicTabStateUpdate(it, binding)
+                                        is StickerTabState -> dialog.handleStickerTabStateUpdate(it, binding)
+                                        is FilterTabState -> dialog.handleFilterTabStateUpdate(it, binding)
+                                        is PartialMakeUpTabState -> dialog.handlePartialMakeUpTabStateUpdate(it, binding)
+                                        is StyleTabState -> dialog.handleStyleTabStateUpdate(it, binding)
+                                        else -> VideoRoomLog.logError("observeUiState() ${property.name} unhandled state type: ${it?.javaClass?.simpleName}")
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    hasLastEmitted = false
+                                    VideoRoomLog.logError("observeUiState() ${property.name} handler failed for ${it?.javaClass?.simpleName}, ${e.stackTraceToString()}")
                                 }
                             }
                         }
